The handling of a successful follow and a successful unfollow on the attention list is written out twice. Each result callback has its own search for the matching row, its own count change, its own followed flag and its own single-row redraw. The two copies differ only in direction, so any fix to how a row is matched or redrawn has to be made twice and can easily drift. Please have the local row update live in one place that both results share. Counts, flags, which row is updated, redraws and failure handling must all stay exactly as they are.

Both onFollowResult and onUnfollowResult do the same job when isSuccess is true. They walk scoopList by index, compare the news id of each row with Integer.parseInt(id), read the count into a local, change it by one, write it back, set isAttention, call adapter.notifyItemChanged for that index and break. The only real differences are the sign of the change and the flag value: plus one with 1 for follow, minus one with 0 for unfollow. Everything else is a copy.

The cost is in maintenance rather than in a wrong result today. The rule for finding the row and the rule for redrawing it are stated twice, and so is the decision to stop at the first match. The explanation is also split: the remark about duplicate ids and the one about convert rereading the fields sit only in the follow copy, while the remark about the missing lower bound sits only in the unfollow copy. Someone changing one loop has no reminder that the other must follow.

I want one private method, patchFollowState, that takes the id, a delta and the new isAttention value. Follow passes 1 and 1, unfollow passes -1 and 0. I considered a single boolean for followed or not, deriving both numbers inside, but that brings a branch back into the shared code, and the two values are already known at each call. I also considered a helper that only returns the matching index. That would leave the count, flag and notify steps duplicated, plus a not-found check in each callback, so it removes less than it seems to.

The callbacks themselves keep their signatures and their isSuccess test. The failure branches stay where they are, because there the row is deliberately not touched and a message is shown instead; folding that into the shared method would mix two concerns and need yet another parameter. The new method sits next to collectImageUrls, which is already a private helper working on ScoopListBean, so it fits the way the class is arranged.

Taking a normal case, suppose the second row has news id 42, attention 5 and isAttention 0, and onFollowResult(true, "42") arrives. The present lines skip the first row, raise the local from 5 to 6, store 6 and 1, and notify position 1. With the shared method, 5 plus a delta of 1 gives 6, the flag becomes 1, and position 1 is notified once. A later onUnfollowResult(true, "42") takes the row back to 5 and 0 in both versions.

The less comfortable case is a row whose count is already 0 when an unfollow succeeds. Today the decrement has no floor, so the row ends at -1 with isAttention 0. With a delta of -1 the result is also -1. Clamping it would be tempting while I am here, but it would alter what the row holds, and this work is meant to change structure only. I keep the remark about the missing bound beside the shared arithmetic, so the behaviour remains stated.

Where the id is parsed matters too. Integer.parseInt(id) currently runs inside the loop, so a malformed id such as "abc" throws NumberFormatException when there is at least one row and does nothing when scoopList is empty. Parsing once before the loop would look tidier, but it would make the empty-list case throw as well. I leave the parse in the comparison for that reason; the repeated work is small. An id that matches no row still falls through without any notification, and a repeated id still affects only the earlier row because the break stays. Reading the row into a local once instead of calling get several times makes no difference, since nothing in the loop adds, removes or reorders rows.

A test should pin both directions on a list of several rows: the matching row's count and flag, the untouched neighbours, and exactly one notification at the right position. It is worth adding a duplicate id, an unknown id, an unfollow from 0 that yields -1, and a malformed id against both an empty and a filled list. A failed result in each direction should leave count and flag alone. The callers need no change, because both callbacks keep their names and parameters.

@@ -106,21 +106,7 @@
     public void onFollowResult(boolean isSuccess, String id) {
         //关注的状态需要在本地修改
         if (isSuccess) {
-            // The break after the first match means that if an id appears twice, only its earlier
-            // row is updated.
-            for (int i = 0; i < scoopList.size(); i++) {
-                if (scoopList.get(i).getBrokeNews().getId() == Integer.parseInt(id)) {
-                    int attention = scoopList.get(i).getAttention();
-                    attention++;
-                    scoopList.get(i).setAttention(attention);
-                    scoopList.get(i).setIsAttention(1);
-                    // notifyItemChanged makes the adapter run convert again for this one position,
-                    // and convert reads attention and isAttention to redraw the count text and the
-                    // button.
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            patchFollowState(id, 1, 1);
         } else {
             // On failure the row is not touched, so the button keeps the label it had before the
             // click.
@@ -136,18 +122,7 @@
     public void onUnfollowResult(boolean isSuccess, String id) {
         //关注的状态需要在本地修改
         if (isSuccess) {
-            for (int i = 0; i < scoopList.size(); i++) {
-                if (scoopList.get(i).getBrokeNews().getId() == Integer.parseInt(id)) {
-                    int attention = scoopList.get(i).getAttention();
-                    // The count is lowered with no lower bound, so 3 becomes 2 and 0 would become
-                    // -1.
-                    attention--;
-                    scoopList.get(i).setAttention(attention);
-                    scoopList.get(i).setIsAttention(0);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            patchFollowState(id, -1, 0);
         } else {
             // A failed unfollow leaves the row unchanged and uses the same toast call as the
             // follow path.
@@ -707,6 +682,26 @@
     //关注操作处理器
     public ScoopItemPresenter itemPresenter;
 
+    /**
+     * Adds delta to the follower count of the first row whose news id equals the parsed id, stores
+     * isAttention on it and redraws only that row. The count has no lower bound, so a delta of -1
+     * turns 3 into 2 and 0 into -1.
+     */
+    private void patchFollowState(String id, int delta, int isAttention) {
+        for (int i = 0; i < scoopList.size(); i++) {
+            ScoopListBean item = scoopList.get(i);
+            if (item.getBrokeNews().getId() == Integer.parseInt(id)) {
+                item.setAttention(item.getAttention() + delta);
+                item.setIsAttention(isAttention);
+                // notifyItemChanged makes the adapter run convert again for this one position, and
+                // convert reads attention and isAttention to redraw the count text and the button.
+                adapter.notifyItemChanged(i);
+                // If an id appears twice, only its earlier row is updated.
+                break;
+            }
+        }
+    }
+
     //收集图片链接列表
     private ArrayList<String> collectImageUrls(ScoopListBean item) {
         // Builds a new list on each call from getUrl, in image order. It is reached only from
